Several checks in the shared services tests pass even when the behaviour they are named for is broken. The device token test has no second profile, so a write to every row goes unnoticed. The skipped voice thumbnail is looked for only once, while prefetching may still be running. Clearing the cache is checked for a single file, and unsubscribing is never checked against the message cache. These checks should fail when the service misbehaves, and prefetching and clearing should be reported as tests of their own. No existing guarantee may get weaker.

The common thread here is checks that are satisfied too easily. They are all correct statements, but a broken service could satisfy them as well. I want each to be able to tell the right behaviour from the most likely wrong one, without touching the services and without giving up anything already asserted.

The device token test is the clearest case. Its name says the token is written only for the signed-in profile, yet the only profile the test creates is that user's own. If updateDeviceToken lost its filter and wrote "token-1" to every row, the present lines would still find the user's single row, read "token-1" from it and pass. The step before sign-in is weaker still: none over an empty table is always true, and the test puts nothing into profiles before that point.

So I put a second row into profiles before anything else, with the id "bystander" and the token "token-other". With that row there, the unfiltered write leaves "token-1" on the bystander, and the comparison with "token-other" fails. The same row gives the signed-out call something to damage: a stray write of "ignored" now has a target. I insert it through the server directly, the way the realtime test already inserts messages, and not by signing up a second user. A second sign-up would mix the question of which session is current into a test about which row is written.

While there I also send a second token for the same user. Device tokens do change, and an update that only fills an empty column would pass with one token. After "token-2" the user's row must hold exactly that, and the bystander must still hold "token-other". A small local function reads the token for an id, because the lookup is now needed several times. It keeps the use of single, so a duplicated profile row still fails the test.

In the media cache, the test that an object is fetched once relies on comparing the returned files after the server object is deleted. File equality compares paths, so it says nothing about content. A cache that emptied or rewrote its file and handed back the same path would pass. I therefore put three bytes of 7 under the same path on the server and ask again. A cache that goes back to the server yields 7, 7, 7; the right one still yields 9, 9. I also assert that isCached answers true at that point, since a method that always said false would satisfy a check that only ever expects false.

The prefetch check has a timing hole. The test waits until the clip thumbnail is cached and then looks once for the voice thumbnail. Prefetching runs in the background, so a service that wrongly fetched both could have the voice file arrive a little later. Suppose it lands 40 ms after the clip: the present assertFalse runs right away, sees nothing and passes. With a poll every 20 ms for up to 500 ms, that late file is seen, the block returns a text instead of null, and assertNull reports it.

I considered reversing the message order so that the voice thumbnail would tend to be fetched first. That only shifts the odds, because downloads may well run side by side. Waiting is the honest way to check for something that must not happen. Half a second is a compromise: a fetch slower than that would still slip through, but the server is local to the test, and each run pays this wait in full when all is well.

Clearing has two gaps. It looks at one file in one bucket, and it never asks whether the cache still works afterwards. I give it its own test with two thumbnails and one video. Each is first confirmed as cached, so that the later absence means something. After clearAll all three must be gone. An implementation that removed only one file, or only the thumbnails directory, fails on the path named in the message.

Then the same test replaces each object with the bytes 2, 2 and fetches it again. The copies taken before clearing held the single byte 1, so reading 2, 2 shows that the new call really downloads. It also shows that clearing leaves the cache usable, which a deleted root directory could easily break. The video bucket goes through the same localFile call as the thumbnails. I expect the cache to treat buckets alike, since it takes the bucket as an argument.

Moving prefetching and clearing out of the long cache test is part of the same purpose. As it stands, a failure in the earlier steps stops the method before either is reached, so one broken behaviour hides the state of the others. The first cache test now ends with the refused path. Each new test resolves its own MediaCacheService and creates its own objects, so none leans on what another left behind. The clearing test uses the "conv-n" prefix to keep its paths distinct from the rest.

For realtime, the existing assertion shows that a delivered message is in the cache for "conv-rt", but every inserted row belongs to that conversation. A cache that filed every message under the first conversation it saw would pass. I let the insert helper take the conversation, defaulting to "conv-rt" so that its present calls keep their meaning. Then I send one row for "conv-rt" and one for "conv-ru". Each must arrive, be cached under its own conversation and be missing from the other one.

At that point one message has already come through, so the subscription is ready and no retry loop is needed. A late row from an earlier round could still turn up, though, so the collector waits for the specific id and not for whatever comes first. It gives up after five seconds, and the null then fails the id comparison with a plain message instead of hanging. The short delay before inserting stays, for the same reason as elsewhere: the collector must be running before the row goes in.

The title of that test also promises that the cache stops receiving rows after unsubscribe, while the present lines check only the flow. A service that stopped emitting but kept writing to the cache would pass. After the wait for "rt-after" has ended with null, I look for that id in the cached messages of "conv-rt" and expect none. By then the 1.5 s wait is over, so a single look is enough. I treat a missing list as empty there, because dropping the cache on unsubscribe would not contradict the claim.

All of this uses calls the tests already make, plus overloads of the assertions already imported, so no new import is needed. Every method still ends in a statement of type Unit, which matters because the tests are runBlocking expressions and JUnit wants void methods. What I still have to check by running them is that the server accepts a profile row with only an id and a token. The message rows it takes are just as sparse in spirit, so I expect that it does.

@@ -93,6 +93,11 @@
         // call doesn't download again.
         storage.deleteFile("thumbnails", "conv-m/t1.jpg")
         assertEquals(a, cache.localFile("thumbnails", "conv-m/t1.jpg"))
+        // Equal files only means equal paths, so the content is checked as well: with other bytes
+        // now on the server under the same path, the cached ones must still come back.
+        StandIn.server.putObject("thumbnails", "conv-m/t1.jpg", byteArrayOf(7, 7, 7))
+        assertTrue(cache.isCached("thumbnails", "conv-m/t1.jpg"))
+        assertArrayEquals(byteArrayOf(9, 9), cache.localFile("thumbnails", "conv-m/t1.jpg").readBytes())
 
         try {
             // A path that climbs out with .. must throw IllegalArgumentException; any other
@@ -101,7 +106,11 @@
             fail("a path outside the bucket is refused")
         } catch (_: IllegalArgumentException) {
         }
-
+    }
+
+    @Test
+    fun prefetchTakesTheClipThumbnailsAndLeavesTheVoiceOnes() = runBlocking {
+        val cache = koin<MediaCacheService>()
         StandIn.server.putObject("thumbnails", "conv-m/clip.jpg", byteArrayOf(1))
         StandIn.server.putObject("thumbnails", "conv-m/voice.jpg", byteArrayOf(2))
         // Only the video clip's thumbnail is fetched, and the voice feedback thumbnail is left
@@ -112,11 +121,40 @@
         ))
         // Prefetch runs in the background, so the test polls every 20 ms for up to 5 s.
         withTimeout(5_000) { while (!cache.isCached("thumbnails", "conv-m/clip.jpg")) kotlinx.coroutines.delay(20) }
-        assertFalse(cache.isCached("thumbnails", "conv-m/voice.jpg"))
-
-        // clearAll empties the cache, so even the earlier file counts as not cached.
+        // A wrongly fetched voice thumbnail might just arrive after the clip, so being absent once
+        // proves little; it has to stay absent for half a second.
+        val voice = withTimeoutOrNull(500) {
+            while (!cache.isCached("thumbnails", "conv-m/voice.jpg")) kotlinx.coroutines.delay(20)
+            "voice.jpg was prefetched"
+        }
+        assertNull(voice)
+    }
+
+    @Test
+    fun clearingDropsEveryCachedFileAndLaterCallsDownloadAgain() = runBlocking {
+        val cache = koin<MediaCacheService>()
+        val objects = listOf(
+            "thumbnails" to "conv-n/t1.jpg",
+            "thumbnails" to "conv-n/t2.jpg",
+            "videos" to "conv-n/v1.mp4",
+        )
+        for ((bucket, path) in objects) {
+            StandIn.server.putObject(bucket, path, byteArrayOf(1))
+            cache.localFile(bucket, path)
+            // Without this, the check after clearAll would also pass for files never cached.
+            assertTrue(path, cache.isCached(bucket, path))
+        }
+
+        // clearAll empties the cache, whatever the bucket.
         cache.clearAll()
-        assertFalse(cache.isCached("thumbnails", "conv-m/t1.jpg"))
+        for ((bucket, path) in objects) assertFalse(path, cache.isCached(bucket, path))
+
+        // The cache stays usable: with the old copies gone, each call fetches what the server
+        // holds now.
+        for ((bucket, path) in objects) {
+            StandIn.server.putObject(bucket, path, byteArrayOf(2, 2))
+            assertArrayEquals(path, byteArrayOf(2, 2), cache.localFile(bucket, path).readBytes())
+        }
     }
 
     @Test
@@ -124,8 +162,8 @@
         // Signing in is what subscribes: the app starts RealtimeService once a user is signed in.
         koin<AuthService>().signUp("realtime@example.com", "secret123")
         val realtime = koin<RealtimeService>()
-        fun insert(id: String) = StandIn.server.insert("messages", StandIn.row("id" to id, "conversation_id" to "conv-rt",
-            "sender_id" to "p", "message_type" to "video_clip"))
+        fun insert(id: String, conversation: String = "conv-rt") = StandIn.server.insert("messages", StandIn.row("id" to id,
+            "conversation_id" to conversation, "sender_id" to "p", "message_type" to "video_clip"))
         // Each round starts a collector that waits up to 500 ms, inserts a new row, and repeats
         // until one message arrives, within 15 s in all; rows inserted before the subscription is
         // ready can be missed without failing the test.
@@ -141,8 +179,24 @@
             }
             message
         }
+        val messages = koin<MessageCacheService>()
         // A delivered message must also sit in the message cache for its conversation.
-        assertTrue(koin<MessageCacheService>().cachedMessages("conv-rt")!!.any { it.id == received.id })
+        assertTrue(messages.cachedMessages("conv-rt")!!.any { it.id == received.id })
+
+        // The subscription is ready by now, so these rows need no retry. Each must arrive and be
+        // cached under its own conversation only. Waiting for the id skips a late row from above.
+        val conversations = listOf("conv-rt", "conv-ru")
+        for (conversation in conversations) {
+            val id = "live-$conversation"
+            val next = async(Dispatchers.IO) { withTimeoutOrNull(5_000) { realtime.newMessages.first { it.id == id } } }
+            kotlinx.coroutines.delay(50)
+            insert(id, conversation)
+            assertEquals(id, next.await()?.id)
+            for (other in conversations) {
+                val cached = messages.cachedMessages(other).orEmpty().any { it.id == id }
+                assertEquals("$id cached under $other", other == conversation, cached)
+            }
+        }
 
         realtime.unsubscribe()
         // After unsubscribe, a row inserted within the 1.5 s wait must not arrive.
@@ -150,20 +204,34 @@
         kotlinx.coroutines.delay(50)
         insert("rt-after")
         assertNull(after.await())
+        // The row must not have reached the cache behind the flow's back either.
+        assertTrue(messages.cachedMessages("conv-rt").orEmpty().none { it.id == "rt-after" })
     }
 
     @Test
     fun deviceTokenIsWrittenOnlyForTheSignedInProfile() = runBlocking {
         val auth = koin<AuthService>()
+        // Somebody else's profile is there from the start with a token of its own; without it, a
+        // write to every row would look the same as a write to the right one.
+        StandIn.server.insert("profiles", StandIn.row("id" to "bystander", "device_token" to "token-other"))
+        fun tokenOf(id: String) =
+            StandIn.server.rows("profiles").single { it["id"] == JsonPrimitive(id) }["device_token"]
+
         // Before anyone signs in, no profile gets the token.
         auth.updateDeviceToken("ignored")
         assertTrue(StandIn.server.rows("profiles").none { it["device_token"] == JsonPrimitive("ignored") })
+        assertEquals(JsonPrimitive("token-other"), tokenOf("bystander"))
+
         auth.signUp("device@example.com", "secret123")
         auth.createProfile("Dev", UserRole.COACH)
-        auth.updateDeviceToken("token-1")
         // The signed-in user's id picks the row, so currentUser must be set once signUp has
         // returned.
-        val row = StandIn.server.rows("profiles").single { it["id"] == JsonPrimitive(auth.currentUser.value!!.id) }
-        assertEquals(JsonPrimitive("token-1"), row["device_token"])
+        val own = auth.currentUser.value!!.id
+        // The second round shows that a new token replaces the one already stored.
+        for (token in listOf("token-1", "token-2")) {
+            auth.updateDeviceToken(token)
+            assertEquals(JsonPrimitive(token), tokenOf(own))
+            assertEquals(JsonPrimitive("token-other"), tokenOf("bystander"))
+        }
     }
 }
